The notification card header can only show an icon and a title. A card that needs something at the end of that line, such as a timestamp or a dismiss control, has to wrap the header in its own layout and redo the alignment. Let callers optionally supply end content that keeps its space beside a long title. Headers without it must look as they do today.

CardNotificationHeader takes an icon, a title, a screenSize and tokens, and none of these lets a caller put anything after the title. A card that wants a time or a close control there has to place the whole header inside another row. That outer row does not know the title's line count, which lives in lineCount inside the header. When the title wraps and the header switches to top alignment, the outer content would not follow without the caller measuring the text again.

I want an optional composable parameter, trailing, which is null by default and rendered after the title in the same row. A slot suits this better than a string or a painter, because a timestamp and a dismiss control need different content, and the header should not have to know about either. The parameter goes last, after tokens, so existing positional and named calls still resolve as before. It also allows the usual trailing-lambda syntax at the call site.

Adding the slot alone is not enough. The title's Text passes no modifier today, and a row measures its unweighted children in order. A long title would therefore take all the width left after the icon, and the content behind it would be squeezed to nothing. Giving the title weight(1f) makes the row measure the trailing content first and hand the title what remains. I apply the weight only when trailing is not null, because a filling weight also stretches the row to the available width, and a header without end content should keep its present size. I keep the default filling behaviour of weight, so that a short title still leaves the trailing content at the far end.

Take the title "Title" with no trailing content: today the Text has the default empty modifier, and under the new code it still receives a plain Modifier and nothing is composed after it. Now take a title that just fits on one line, with a timestamp supplied. The title gets less width and may wrap, so onTextLayout reports 2 instead of 1, and the row moves to top alignment with the timestamp following it. A title that is too long even for the narrower space still stops at maxLines = 2 with an ellipsis. If the row is measured with unbounded width and no minimum width, the weight has no remaining space to divide, and the title gets zero width.

I also want a second preview whose title contains a line break, so that it always has at least two lines and shows the top alignment beside the end content. A UI test should pin down three things: a header without trailing content keeps its width for a short title, the trailing content stays displayed at its own width beside a very long title, and a short title still leaves that content at the end of a row with bounded width.

@@ -37,6 +37,9 @@
 /**
  * The icon is decorative (no content description), and tokens default to the set for screenSize,
  * so a caller passing custom tokens makes screenSize unused.
+ *
+ * Optional trailing content, e.g. a timestamp or a dismiss control, sits at the end of the row and
+ * follows its vertical alignment. When it is present, the title fills the width left beside it.
  */
 @Composable
 public fun CardNotificationHeader(
@@ -45,6 +48,7 @@
     title: String,
     screenSize: ScreenSize,
     tokens: CardNotificationHeaderTokens = cardNotificationHeaderTokens(screenSize),
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // Starts at 1 so the first frame centers the icon; after layout the Text reports its real
     // count, and a wrapped title recomposes the row with top alignment.
@@ -71,12 +75,19 @@
         // ellipsis on the second line.
         Text(
             text = title,
+            // The weight makes the row measure the trailing content first, so a long title
+            // cannot squeeze it out. Without trailing content the title keeps its own width.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             color = tokens.titleColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             onTextLayout = { lineCount = it.lineCount },
             style = tokens.titleStyle,
         )
+
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
 
@@ -137,3 +148,23 @@
         )
     }
 }
+
+/**
+ * Shows a title with a line break beside trailing text, so the whole row is aligned to the top.
+ */
+@LightDarkPreview
+@Composable
+private fun PreviewWithTrailing() {
+    TigerTheme {
+        CardNotificationHeader(
+            icon = painterResource(
+                documentas.components.R.drawable.ds_icon_flash_filled
+            ),
+            title = "Title that runs\nover two lines",
+            screenSize = ScreenSize.Small,
+            trailing = {
+                Text(text = "09:41", color = TigerDS.global.neutral.low.pure)
+            },
+        )
+    }
+}
